The up-link port list built for each device has two faults. A port that is known both from the up-port data and from the port names is listed twice, and a name supplied twice for a device is listed twice as well. Also, a single port entry in the response with no readable index makes the whole response fail, so no device is shown. List a port from the names only if it is not already there, and pass over unreadable port entries while keeping everything else. Order, port names and results for sound data should stay as they are.

The port list for a device comes from two sources. The first is the set of up-port beans whose root id equals the device's identity; the second is the set of port names recorded for the same root. Both are checked against `portInfo`, an object whose keys are port names and whose values carry an `ifIndex`. The two passes know nothing of each other, and each reads `portInfo` in its own way. Both faults grow out of that.

The duplicate comes first. The bean pass finds the key whose `ifIndex` equals the bean's and writes that key into the bean as its port name. The name pass then takes every non-empty name for the root that is also a key in `portInfo` and appends a fresh `UpPortBean`. Nothing asks whether the name was just given to a bean, so a port present in both inputs ends up in the list twice. A name that occurs twice in `portNames` for one root does the same without any bean being involved.

The second fault is how the passes treat a poor entry. The bean pass reads the index through `JsonUtil.getIntFromJSON`, while the name pass calls `getInt("ifIndex")`, which throws `JSONException` when the value is missing. That exception leaves the response handler, so one incomplete port takes every device with it. Both passes also call `getJSONObject` on the entry, which throws if the value is not an object at all.

Take a device with identity 7 and a `portInfo` holding GE1 with `ifIndex` 5 and GE2 with `ifIndex` 6. There is one bean for root 7 with index 5, and the names for root 7 are GE1, GE2 and GE2. Today the bean becomes GE1, and the name pass then appends GE1, GE2 and GE2, which makes four entries for two ports. With the new code the bean claims GE1, the name pass skips it, adds GE2 once and skips the repeat. The list is GE1 followed by GE2.

Now let GE2 be an empty object. Today the name pass reaches GE2, `getInt` throws, and the handler stops there. With the new code GE2 never gets into the table of indexes, so the lookup for it returns null and the name is passed over. The device keeps GE1, and the loop goes on to the next device.

I want `portInfo` read once per device, in one place, with one rule for what counts as usable. `readIfIndexes` turns it into a map from port name to index. Entries that are not objects are skipped through `optJSONObject`, and a missing, null or non-numeric index is caught at the single `getInt` call. Both passes then work from that map and cannot disagree about which ports exist.

The map has to keep the order of the keys. Today the first key with a matching index wins, and if two names share an index, that choice decides what the bean is called. A `LinkedHashMap` filled in key order keeps it, and `findPortName` returns the first match. It also keeps the existing condition that only an index of zero or more is matched to a bean. I leave negative numbers in the map on purpose: the name pass accepts them today, so a named port with index -1 still has to be listed.

For the duplicates I compare names, not indexes. If GE1 and a second name both carry index 5, they are two keys in the response, and the name pass lists the second one today; comparing by index would silently drop it. I record a name only when the bean pass really resolves it against this response. A bean that matches no entry keeps whatever name it had before, as the comment above that branch says, and such an old name is no proof that the port is already covered. So it must not hide a named port.

When both sources offer the same port, the bean stays and the fresh object is not made. The beans come first in the list already, so the order is unchanged, and the bean is the caller's own object carrying a root id, whereas the fresh one only receives an index and a name. I do not merge two beans that resolve to the same port. Both belong to the caller and may differ in data I have no reason to throw away, so they both remain, as now.

One alternative is to wrap the name pass in a try block and carry on. That would lose all names following the bad one, and it would leave the bean pass with its own exposure to entries that are not objects. Another is to filter the finished list for equal names. That would catch beans with leftover names too, which is exactly the case I want to keep apart. A shared table plus a set of resolved names is less code than either with its exceptions handled.

I stop the tolerance at port entries. Identity and serial number are still read with calls that throw, because without them an entry cannot be tied to any device. A port with no index is a smaller loss: the device can be shown without it, and listing it under a made-up index would be worse than leaving it out, since whatever uses the list probably relies on the index.

There are a few smaller points. When `portInfo` is absent the map is empty, and the name pass is skipped for an empty map, so `portNames` is still not touched in that case. An entry without an index can no longer match a bean through whatever default `getIntFromJSON` returns. If that default is zero, a bean with index 0 could take the name of such an entry today, and that would have been wrong. For ordinary numeric values I expect the helper and `getInt` to agree.

The signatures stay as they are. The callback is built with `upPortBeanList` and `linkIdList` and handed to `enqueue`, and that keeps compiling because the constructor and the public fields keep their types. Matching beans still have their port name written in place, so anyone holding those beans sees what they see now. The description at the top of the class and the one on `portNames` need a word about the new rules, as both would otherwise suggest that every name is taken.

Tests should pin down the two examples above, including that the remaining GE1 entry is the caller's bean and not a new object. Beyond that I would check two names sharing one index, where the first goes to the bean and the second is still listed, and a bean with an old name but no matching index, where the named port still appears. A null entry, a text value in place of an index, a named port with index -1 and a device with no `portInfo` complete the set.

@@ -1,7 +1,9 @@
 /*
  * Turns a device list response into the devices shown on the sync screen. Each visible device gets
  * a list of up-link ports, built from the caller's up-port beans and port names and matched by
- * root identity against the response's per-port info. Matching devices are taken from the earlier
+ * root identity against the response's per-port info. A port already found through an up-port bean
+ * is not added again by name, and per-port entries without a readable index are passed over.
+ * Matching devices are taken from the earlier
  * device list by serial number and sorted. The chain then continues with a snooping request whose
  * kind depends on the shop's trial flag. All input lists belong to the caller, and the up-port
  * beans are changed in place.
@@ -21,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +44,7 @@
      */
     public final List upPortBeans;
     /**
-     * 所有设备的所有下联接口基本信息
+     * 所有设备的所有下联接口基本信息，同一设备下已列出的接口不再重复添加
      */
     public final List portNames;
     /**
@@ -83,7 +89,11 @@
             // and IntStrBean.getIntValue in step 2.
             int rootId = obj.getInt("identity");
             List<UpPortBean> upPortList = new ArrayList<>();
-            JSONObject portInfo = JsonUtil.getJSONObjectFromJSON(obj, "portInfo");
+            // Both steps below work from this one table, so they agree on which ports are usable.
+            Map<String, Integer> ifIndexes =
+                    readIfIndexes(JsonUtil.getJSONObjectFromJSON(obj, "portInfo"));
+            // Names matched against this response so far; step 2 does not list them again.
+            Set<String> listedNames = new HashSet<>();
             // 1. 遍历上联接口id，找到有上联信息的设备的上联口
             for (Object upPortBean1 : this.upPortBeans) {
                 UpPortBean upPortBean = (UpPortBean) upPortBean1;
@@ -91,22 +101,13 @@
                 // just keeps whatever port name it had. Because the beans are shared, a name set
                 // here stays on them afterwards.
                 if (rootId == upPortBean.getRootId()) {
-                    // 根据接口索引找到上联端口的名称，端口的ifIndex大于等于0的才去匹配端口名称
-                    if (portInfo != null) {
-                        Iterator<String> portNames = portInfo.keys();
-                        while (portNames.hasNext()) {
-                            String keyName = portNames.next();
-                            JSONObject portObj = portInfo.getJSONObject(keyName);
-                            // 根据索引接口索引找到名称
-                            int ifIndex = JsonUtil.getIntFromJSON(portObj, "ifIndex");
-                            // The keys of portInfo are port names, and the first key whose
-                            // non-negative ifIndex equals the bean's wins. For example, a bean
-                            // with ifIndex 5 takes the key of the entry holding ifIndex 5.
-                            if (ifIndex >= 0 && upPortBean.getIfIndex() == ifIndex) {
-                                upPortBean.setPortName(keyName);
-                                break;
-                            }
-                        }
+                    // 根据接口索引找到上联端口的名称
+                    String matchedName = findPortName(ifIndexes, upPortBean);
+                    // Only a name matched here counts as listed. A name the bean merely kept
+                    // from before must not hide a port of that name in step 2.
+                    if (matchedName != null) {
+                        upPortBean.setPortName(matchedName);
+                        listedNames.add(matchedName);
                     }
 
                     upPortList.add(upPortBean);
@@ -114,28 +115,8 @@
             }
 
             // 2. 遍历所有名称，根据索引号找到质量信息中对应的数据
-            if (portInfo != null) {
-                // Every name listed for this root that is also a key in portInfo adds a fresh
-                // UpPortBean, so one device's list can hold entries from both steps. Names absent
-                // from portInfo are dropped.
-                for (Object portName : this.portNames) {
-                    IntStrBean item = (IntStrBean) portName;
-                    String portName2 = item.getStrValue();
-                    if (TextUtils.isEmpty(portName2) || rootId != item.getIntValue()) {
-                        continue;
-                    }
-
-                    if (portInfo.has(portName2)) {
-                        JSONObject jsonObj = portInfo.getJSONObject(portName2);
-                        // 根据portname找到它在质量信息中的ifIndex
-                        UpPortBean upPortBean = new UpPortBean();
-                        // getInt throws JSONException when ifIndex is missing, which ends
-                        // onResponseSuccess for the whole response.
-                        upPortBean.setIfIndex(jsonObj.getInt("ifIndex"));
-                        upPortBean.setPortName(portName2);
-                        upPortList.add(upPortBean);
-                    }
-                }
+            if (!ifIndexes.isEmpty()) {
+                addNamedPorts(rootId, ifIndexes, listedNames, upPortList);
             }
 
             // 3. 根据sn，找到曾经设备列表中该设备的信息
@@ -184,4 +165,72 @@
         }
     }
 
+    /**
+     * 解析接口质量信息，得到接口名称与ifIndex的对应关系，顺序与portInfo一致
+     */
+    private static Map<String, Integer> readIfIndexes(JSONObject portInfo) {
+        Map<String, Integer> ifIndexes = new LinkedHashMap<>();
+        if (portInfo == null) {
+            return ifIndexes;
+        }
+
+        Iterator<String> names = portInfo.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject portObj = portInfo.optJSONObject(name);
+            if (portObj == null) {
+                continue;
+            }
+
+            try {
+                ifIndexes.put(name, portObj.getInt("ifIndex"));
+            } catch (JSONException e) {
+                // A port without a readable ifIndex is left out; the other ports and devices
+                // of the response are still good.
+            }
+        }
+        return ifIndexes;
+    }
+
+    /**
+     * 根据接口索引找到名称，ifIndex大于等于0的才去匹配，找不到时返回null
+     */
+    private static String findPortName(Map<String, Integer> ifIndexes, UpPortBean upPortBean) {
+        // The first name whose ifIndex equals the bean's wins. For example, a bean with ifIndex 5
+        // takes the name of the first entry holding ifIndex 5.
+        for (Map.Entry<String, Integer> entry : ifIndexes.entrySet()) {
+            int ifIndex = entry.getValue();
+            if (ifIndex >= 0 && upPortBean.getIfIndex() == ifIndex) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将该设备下尚未列出的接口按名称加入上联口列表
+     */
+    private void addNamedPorts(int rootId, Map<String, Integer> ifIndexes,
+                               Set<String> listedNames, List<UpPortBean> upPortList) {
+        for (Object portName : this.portNames) {
+            IntStrBean item = (IntStrBean) portName;
+            String name = item.getStrValue();
+            if (TextUtils.isEmpty(name) || rootId != item.getIntValue()) {
+                continue;
+            }
+
+            // Names without a usable entry are dropped, and add returns false for a name that
+            // is already listed.
+            Integer ifIndex = ifIndexes.get(name);
+            if (ifIndex == null || !listedNames.add(name)) {
+                continue;
+            }
+
+            UpPortBean upPortBean = new UpPortBean();
+            upPortBean.setIfIndex(ifIndex);
+            upPortBean.setPortName(name);
+            upPortList.add(upPortBean);
+        }
+    }
+
 }
